When a custom push message arrives, when a notification arrives, or when the push connection goes up or down, the receiver writes a log line and drops the event. Nothing else in the app can find out about it, so screens that should react have no way to do so, such as showing a message as it arrives or showing the connection state. These three events should be passed on inside the app as broadcasts that the app's own components can register for. Delivery must stay within this application, and the existing logging and notification-open behaviour must not change.

Today onReceive tests the incoming action against a chain of constants from d, and every branch returns after it handles the action. For d.e it logs the string under d.t and returns. For d.f_3 it logs a fixed line, then the int under d.x, and returns. For d.a it reads the boolean extra d.k_2, with false as the default, logs it with Log.w and returns. Only the d.g branch does anything beyond logging: it starts WelcomeActivity in a new, cleared task and forwards the extras.

So the data for a custom message, a notification arrival or a connection change is only ever seen in logcat. The receiver is the one place that knows about these events, and it passes nothing on.

I want the receiver to re-announce these three events as ordinary broadcasts with their own action names, so that any activity or service in the app can register for them. Each relay intent gets setPackage(context.getPackageName()), which means only this application's receivers get it. That matches the task's wish to keep delivery inside the app. The action names and the connection extra key become public constants on the receiver, because listeners have to refer to them by name. The values are namespaced under the receiver's package so they cannot collide with the push library's own actions.

The code already suggests a few other routes, and I reject each of them. One is to start WelcomeActivity for these events too, the way the d.g branch does. That would be far too intrusive: it would clear the user's task whenever a silent message arrived. Another is a static listener field on the receiver. That ties activities to the receiver class and leaks them if a listener is not cleared. A third is a local broadcast helper from a support library, but the file uses nothing like that, so I stay with Context.sendBroadcast, the same context object the file already uses for startActivity.

For the message and notification relays I forward the incoming bundle unchanged, as the d.g branch already does for WelcomeActivity. Listeners then see the same keys as the original broadcast. The connection relay is different. I build a fresh Bundle that holds only the already-computed connected flag under the new extra key, so listeners never need d.k_2 and get the same false default the receiver applied. The relay goes out after the existing log call and before the return in each branch. The logging text, the Log.w level and the order of the checks all stay as they are.

A small private static helper creates the intent, sets the package, copies the extras if there are any, and sends it. The null check on the extras only makes the helper itself defensive. In the d.e and d.f_3 branches the bundle has already been dereferenced by the log line, so an intent without extras behaves exactly as it does today there. The d.g, d.b and d.E branches and the unhandled path are untouched. The header comment says most matches "only log" a value, which would become false, so I rewrite that sentence to mention the relayed events.

Example one: an intent with action d.e and extra d.t set to "hello". Today it logs the custom-message line ending in "hello" and returns, and nothing else happens. After the change it logs the same line, then sends a broadcast with action "com.ralnetor.tab.receiver.MESSAGE_RECEIVED", limited to the app's package, whose d.t extra is "hello". Example two: an intent with action d.a and d.k_2 set to true. Today it logs the action followed by " connected state change to true". After the change it logs the same text, then sends "com.ralnetor.tab.receiver.CONNECTION_CHANGED" with the boolean extra "connected" set to true. If d.k_2 is missing, both the log line and the relayed extra say false.

Existing callers keep working. The test that builds a MyReceiver and feeds it d.e, d.a and d.g intents still compiles and still logs the same text. The first two calls now also send a broadcast through the application context, which is harmless when nobody is registered. The d.g call still starts WelcomeActivity exactly as before.

A test should pin down a few things. A d.e intent produces exactly one broadcast with the message action, the app's package set, and the d.t extra preserved. A d.f_3 intent relays the d.x id unchanged. A d.a intent relays "connected" as true when d.k_2 is true, and as false when the extra is absent. Intents for d.g, d.b, d.E and an unknown action send no relay broadcast at all.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts by comparing the intent action against a chain of constants from d, and the
- * first match wins and returns. Most matches only log a value from the extras. One match starts
+ * first match wins and returns. Most matches log a value from the extras. Custom messages,
+ * notification arrivals and connection state changes are also relayed as broadcasts limited to this
+ * application's package, so its own components can react. One match starts
  * WelcomeActivity in a fresh task that carries the incoming extras. An action matching none of the
  * constants is logged as unhandled.
  */
@@ -24,6 +26,26 @@
      */
     private static final String TAG = "JPush";
 
+    /**
+     * Action of the in-app broadcast relaying a custom push message; carries the incoming extras.
+     */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.ralnetor.tab.receiver.MESSAGE_RECEIVED";
+
+    /**
+     * Action of the in-app broadcast relaying a notification arrival; carries the incoming extras.
+     */
+    public static final String ACTION_NOTIFICATION_RECEIVED = "com.ralnetor.tab.receiver.NOTIFICATION_RECEIVED";
+
+    /**
+     * Action of the in-app broadcast relaying a change of the push connection state.
+     */
+    public static final String ACTION_CONNECTION_CHANGED = "com.ralnetor.tab.receiver.CONNECTION_CHANGED";
+
+    /**
+     * Boolean extra of ACTION_CONNECTION_CHANGED holding the new connection state.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+
     public MyReceiver()
     {
     }
@@ -42,12 +64,14 @@
         if (d.e.equals(intent.getAction()))
         {
             Log.d(TAG, "[MyReceiver] \u63A5\u6536\u5230\u63A8\u9001\u4E0B\u6765\u7684\u81EA\u5B9A\u4E49\u6D88\u606F: " + bundle.getString(d.t));
+            relay(context, ACTION_MESSAGE_RECEIVED, bundle);
             return;
         }
         if (d.f_3.equals(intent.getAction()))
         {
             Log.d(TAG, "[MyReceiver] \u63A5\u6536\u5230\u63A8\u9001\u4E0B\u6765\u7684\u901A\u77E5");
             Log.d(TAG, "[MyReceiver] \u63A5\u6536\u5230\u63A8\u9001\u4E0B\u6765\u7684\u901A\u77E5\u7684ID: " + bundle.getInt(d.x));
+            relay(context, ACTION_NOTIFICATION_RECEIVED, bundle);
             return;
         }
         if (d.g.equals(intent.getAction()))
@@ -72,9 +96,28 @@
             // Falls back to false when the extra is absent.
             boolean connected = intent.getBooleanExtra(d.k_2, false);
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            // Listeners get the resolved state under our own key rather than the library's extras.
+            Bundle state = new Bundle();
+            state.putBoolean(EXTRA_CONNECTED, connected);
+            relay(context, ACTION_CONNECTION_CHANGED, state);
             return;
         }
         // Reached only when no branch matched.
         Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
     }
+
+    /**
+     * Sends a broadcast with the given action and extras, limited to this application's package so
+     * that only its own receivers get it.
+     */
+    private static void relay(Context context, String action, Bundle extras)
+    {
+        Intent relayIntent = new Intent(action);
+        relayIntent.setPackage(context.getPackageName());
+        if (extras != null)
+        {
+            relayIntent.putExtras(extras);
+        }
+        context.sendBroadcast(relayIntent);
+    }
 }
